The address check is fragile. It only ever tries one fixed port, 23412. If another application on the device already holds that port, the screen shows an error and keeps the old (or empty) address, even though any free port would reveal the local address just as well. The socket is also left open whenever reading the address fails after the port has opened. We want a refresh to still find the address when the usual port is busy, with the socket always released. The error line should only appear when no attempt works.

Today GetIP flips iToggle and then does everything else inside one try block. It flips iToggle, reads the microedition.hostname property, opens "socket://:23412" through Connector.open, and asks the ServerSocketConnection for getLocalAddress. On success it clears strError and closes the server. Any exception at any step lands in the single catch, which sets strError to "Error : " + x. The port only serves as a way to get a local socket whose address can be asked for. Its number has no meaning beyond that, yet it is the only one ever tried.

Two weaknesses follow from that shape. First, if port 23412 is taken, Connector.open throws. The user then sees an error line and a stale strIP, although the device has a perfectly good address that another port would report. Second, close is only reached on the success path. If getLocalAddress throws after the open succeeded, the connection is never closed. Because the port is fixed, the next refresh then competes with our own leaked socket. The "server != null" test also guards nothing, because getLocalAddress would already have failed on a null server.

What I want is a small number of consecutive ports starting at the current one. GetIP stops at the first port that yields an address and reports an error only when all of them fail. I am adding two constants, BASE_PORT at 23412 and PORT_ATTEMPTS at 5, so the first attempt is exactly what runs today. When 23412 is free, the result is identical to the present code. Opening the socket, reading the address and closing move into a private helper, ReadLocalAddress(int iPort). It opens, returns getLocalAddress inside a try, and closes in a finally. That fixes the leak whatever getLocalAddress does. A failing close is swallowed there. It only happens after the address is already in hand, and the address is the thing worth showing.

That is one deliberate behavioural difference. Today an IOException from server.close() after a successful read lands in the catch. strIP already holds the fresh address, but strError then holds "Error : …" too. With the helper, a failing close no longer produces an error line. I consider that a correction: the error line should mean "no address could be read".

I could instead bind to "socket://:" with no port and let the platform pick one. That would avoid collisions entirely. But whether an empty port is accepted for a server socket depends on the implementation, and the fixed port is what the app has always used. Keeping 23412 as the first choice and only stepping upward on failure is the lower-risk way to get robustness.

Not every exception is worth retrying. A SecurityException from Connector.open means the user or policy refused socket access. Another port will be refused the same way, and on real devices each refusal may prompt the user again. So the loop catches SecurityException separately, records it and breaks. Any other Exception is recorded as lastError and the loop moves to the next port. That covers the ClassCastException the cast could in principle throw, as the old catch-all did. After the loop, strError becomes "Error : " + lastError, the same text format as today. It carries the exception from the last attempt. Since PORT_ATTEMPTS is positive, lastError cannot be null at that point.

The hostname read stays ahead of the socket work, as it is now. I keep it in its own small try so that an exception from System.getProperty still ends as "Error : " + x with strIP untouched, as it would today. I don't want it to escape GetIP. The existing comment about strIP keeping its previous value while strHost is already updated stays true for the case where every port fails. I move that comment to the line that handles the all-failed case, and the "cleared on success" remark stays with the line that clears strError.

The other awkwardness is that startApp and the refresh branch of Bridge each copy the same four fields into displayCanvas and call RefreshScreen. Since GetIP is changing anyway, I pull that into a private ShowResult method. Both startApp and Bridge(1) then call GetIP followed by ShowResult. Bridge(0) still calls destroyApp and notifyDestroyed. DisplayCanvas only ever calls Bridge(0) and Bridge(1), so its contract is unchanged. The static display field, the constructor and the static initialiser that registers with Static are untouched, so the test that starts the midlet and checks CheckIP.display still holds.

Two examples. With port 23412 free, both the current and the new code open 23412 and set strIP to the reported address and strError to "". The socket gets closed, and iToggle flips from 0 to 1 on the first call. With 23412 held by another application and 23413 free, the current code leaves strIP at "" on a first run and sets strError to "Error : " plus the IOException text. The new code catches that exception, opens 23413, sets strIP to the address and strError to "". The header colour still alternates because iToggle flips once per GetIP call, before any attempt.

Edge cases: if all five ports from 23412 to 23416 are busy, the outcome matches today's failure. strIP keeps its previous value, strHost is fresh and strError shows the last exception. If access is denied, there is one attempt and then the error, with no repeated prompts. ReadLocalAddress throws java.io.IOException, the type Connector.open declares. Only the standard library is involved, so no import is needed, in keeping with the fully qualified names the file already uses.

A test should pin down that with the base port free, the reported address matches and strError is empty. It should also pin down that a port already held by the test makes GetIP still produce an address with an empty error. A SecurityException should produce exactly one open attempt. It is worth checking that two consecutive refreshes both succeed, which would catch a socket left open on a failure path.

@@ -19,6 +19,10 @@
      * so every refresh is visible even when the address is unchanged.
      */
     private int iToggle = 0;
+    /** First port GetIP opens to learn the local address. */
+    private static final int BASE_PORT = 23412;
+    /** Number of consecutive ports GetIP tries before it reports an error. */
+    private static final int PORT_ATTEMPTS = 5;
     public static lib.Display display;
 
     // registers this class so Static can re-run or clear its static state
@@ -39,6 +43,14 @@
     {
         isPaused = false;
         GetIP();
+        ShowResult();
+    }
+
+    /**
+     * Copies the values of the last GetIP call into the canvas and asks it to repaint.
+     */
+    private void ShowResult()
+    {
         displayCanvas.strIP = strIP;
         displayCanvas.strHost = strHost;
         displayCanvas.strError = strError;
@@ -65,11 +77,7 @@
         else if (iCommand == 1)
         {
             GetIP();
-            displayCanvas.strIP = strIP;
-            displayCanvas.strHost = strHost;
-            displayCanvas.strError = strError;
-            displayCanvas.iToggle = iToggle;
-            displayCanvas.RefreshScreen();
+            ShowResult();
         }
     }
 
@@ -79,18 +87,62 @@
         iToggle = 1 - iToggle;
         try
         {
-            strHost = System.getProperty("microedition.hostname"); 
-            javax.microedition.io.ServerSocketConnection server; 
-            server = (javax.microedition.io.ServerSocketConnection)javax.microedition.io.Connector.open("socket://:23412");
-            strIP = server.getLocalAddress();
-            // Cleared on success so an earlier error stops showing. If open throws, strIP keeps
-            // its previous value while strHost has already been updated.
-            strError = "";
-            if (server != null) server.close();
+            strHost = System.getProperty("microedition.hostname");
         }
         catch (Exception x)
         {
             strError = "Error : " + x;
+            return;
+        }
+        Exception lastError = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++)
+        {
+            try
+            {
+                strIP = ReadLocalAddress(BASE_PORT + i);
+                // Cleared on success so an earlier error stops showing.
+                strError = "";
+                return;
+            }
+            catch (SecurityException x)
+            {
+                // Socket access was refused; other ports would be refused the same way.
+                lastError = x;
+                break;
+            }
+            catch (Exception x)
+            {
+                // Most likely the port is held by another application; try the next one.
+                lastError = x;
+            }
+        }
+        // Every attempt failed: strIP keeps its previous value while strHost has already
+        // been updated.
+        strError = "Error : " + lastError;
+    }
+
+    /**
+     * Opens a server socket on the given port and returns its local address. The socket is
+     * always closed again, also when reading the address fails.
+     */
+    private String ReadLocalAddress(int iPort) throws java.io.IOException
+    {
+        javax.microedition.io.ServerSocketConnection server;
+        server = (javax.microedition.io.ServerSocketConnection)javax.microedition.io.Connector.open("socket://:" + iPort);
+        try
+        {
+            return server.getLocalAddress();
+        }
+        finally
+        {
+            try
+            {
+                server.close();
+            }
+            catch (java.io.IOException x)
+            {
+                // The address is already known; a failing close should not hide it.
+            }
         }
     }
 
